In the cash flow item and dimension dialog, a user can pick member values for a dimension row without ticking that row's filter checkbox. On confirm, such rows are silently left out, so the returned expression loses values the user clearly chose. Picking or typing a member for a dimension should make that dimension part of the result. Rows without a value should keep working as they do now.

The dialog shows one entry row per dimension that has a value source, for the chosen cash flow item. Each row has an `isfilter` checkbox and an `asstmember` value. Only rows whose `isfilter` is true reach the expression: `appendAssgrps` skips every other row, whatever value it holds. The member picker opened from the `asstmember` field writes the comma-joined numbers back in `closedCallBack` through `getModel().setValue(actionId, ..., selectRows[0])`. That call only touches the value and never the flag. A user who picks members first and forgets the checkbox gets a grid that shows the values while the expression leaves them out, and nothing warns them.

Take item CF01 with an unflagged row D1 where the user picks A01 and A02. Today the row shows "A01,A02" and confirm returns "CF01". After the fix the row becomes flagged as the value arrives, and confirm returns "CF01|D1|A01,A02". A row that is flagged with no value still gives "CF01|D1|", as before. An unflagged row with no value is still left out.

I could set the flag inside `closedCallBack` right after the value is written. That only covers the picker, though. If the `asstmember` cell can also be typed into, a typed value would still be lost. `propertyChanged` already switches on property names for `org` and `cashflowitem`. Adding a case for `ASSTMEMBER` there catches every path into the field, because the `setValue` in `closedCallBack` raises the same change event. `ASSTMEMBER` is a static final String built from a literal, so it is a compile-time constant and can label a case, just as `CASHFLOWITEM` already does. The rule goes in only that one place. The comment in `closedCallBack` gets a sentence saying that the write now flags the row too, so nobody adds a second, redundant flag assignment there.

Edge cases. The new case loops over the whole change set and uses each `ChangeData`'s row index, so a batch change flags every affected row, not just the first. Only a non-empty new value sets the flag. Clearing a value leaves the flag alone, because a flagged dimension without a value is a valid part of the format, written as "|D|". Unticking a row on purpose while it has a value stays possible; I do not clear values when the flag goes off, so that toggle loses no data. `initAsstEntry` fills preset rows with `rowObj.set`, which raises no change event, so parsing an incoming string still flags only the dimensions it names. Setting `isfilter` raises a change on a property with no case here, so there is no loop.

A test should pick members on an unflagged row and confirm that the expression contains that dimension and its values. It should also confirm that clearing the value of a flagged row keeps the row in the expression with an empty value.

@@ -321,6 +321,17 @@
                         new ArrayList<>(5),
                         new HashMap<>());
                 break;
+            case ASSTMEMBER:
+                // Only flagged rows reach the returned expression, so a member picked or typed for
+                // a dimension flags its row. Clearing the value keeps the flag, since a flagged
+                // dimension without a value is still returned as "|dimNumber|".
+                for (ChangeData change : changeSet) {
+                    Object member = change.getNewValue();
+                    if (member != null && StringUtils.isNotEmpty(member.toString())) {
+                        getModel().setValue("isfilter", Boolean.TRUE, change.getRowIndex());
+                    }
+                }
+                break;
         }
     }
 
@@ -491,7 +502,8 @@
             return;
         }
         // The action id is the field key, so the joined numbers are written to "asstmember" on the
-        // first selected row. Picking A01 and A02 stores "A01,A02".
+        // first selected row. Picking A01 and A02 stores "A01,A02". Writing the value also flags the
+        // row through propertyChanged, so the picked members are part of the returned expression.
         if (actionId.endsWith(ASSTMEMBER)) {
             ListSelectedRowCollection coll = (ListSelectedRowCollection) returnData;
             if (coll.size() > 0) {
